The circle detail data pairs flags and lists with counters that describe them: IsLike with LikeCount on the article, on each comment and on each reply, the comment list with the article's CommentCount, and each comment's replies with its ReplyCount. Today every screen that records a like, posts a comment or adds a reply has to change both halves by hand. Forgetting one half leaves the counts out of step with what is shown, and adding to a counter at the int limit wraps to a negative number. The detail data should offer these updates as single operations that keep each pair in step.

The bean today is pure storage. Every method returns or stores one field, and the file's own comments describe the consequences. Setting IsLike does not touch LikeCount, so a caller that records a like must update both. The ComnentMode list and the article's CommentCount are kept apart. A comment's ReplyCount and its ComnentModeList are stored separately. The int counters wrap past the int limit when a caller adds to them. Nothing in these lines is wrong as a mirror of the server's JSON. What is missing is any operation that matches what the detail screen does with the data after loading it.

The program's use of the class shows that need. The detail activity parses the response with Gson, reads IsAttention from the article and copies the comment list into its own list. It also constructs fresh ComnentModeBean and ComnentModeListBean objects and new ArrayLists of replies. It probably does this to show a comment or reply the user has just posted without reloading. Each of those places has to remember the matching counter, and each like toggle has to remember LikeCount. The class that owns the fields is the natural place to keep them consistent.

I want three kinds of operation. The first records a like or its removal on the article, on a comment and on a reply. The second appends a top-level comment to the ListBean and raises the article's CommentCount. The third appends a reply to a comment and raises its ReplyCount. All three return a boolean that says whether anything changed, so a caller can skip a redundant network call or redraw.

For likes I use a method named applyLike taking the wanted state, not a toggle. A toggle sent twice from a double tap would like and then unlike. When IsLike already equals the wanted value, applyLike returns false and changes nothing, so repeated taps do not count twice. Otherwise it sets IsLike and moves LikeCount one step in the same direction. The name deliberately avoids the setter pattern. I leave setIsLike and setLikeCount exactly as they are: Gson fills the fields directly, and callers that set them by hand still get today's behaviour.

Take an article with IsLike false and LikeCount 3. Under the present lines, setIsLike(true) gives IsLike true and LikeCount still 3, and the screen shows a liked article with a stale count. With the new method, applyLike(true) returns true and leaves IsLike true and LikeCount 4. A second applyLike(true) returns false and the count stays 4. Then applyLike(false) returns true and brings it back to 3.

Counters need two limits. Going up, a count at Integer.MAX_VALUE plus one would become -2147483648, the wrap the file already warns about, so the step stops at the limit. Going down matters because server data can be inconsistent, for example IsLike true with LikeCount 0. Removing that like must not produce -1, so the step stops at 0. The same rule serves the article, the comments and the replies, and CommentCount and ReplyCount only ever go up. I therefore put one private static helper, stepCount, on the outer CircleDetailBean. All the nested static classes can reach it, and the clamping lives in one place rather than in five copies.

For comments, addComment belongs on ListBean because that is the only type holding both the ComnentMode list and the article. It appends the comment, creating an ArrayList when the list is still null, and raises clubArticlemodel's CommentCount by one. If no article is set, the count is simply left alone, because there is nothing to raise. A null comment is refused with false rather than stored, since a null entry would later break any adapter that reads fields from it.

The same shape fits addReply on ComnentModeBean. It appends to ComnentModeList, creating the list if needed, and steps ReplyCount. Suppose a comment arrives with ReplyCount 4 and a one-element reply list, which the class comment already allows. Today a caller who appends a reply by hand gets a two-element list with ReplyCount still 4 unless it remembers the count. With addReply it gets two elements and ReplyCount 5. The new lines do not reconcile the original gap of three. They move both halves by exactly one, because the server's count may legitimately cover replies that were not sent. The CommentCount comment keeps saying nothing reconciles the pair, with a note that addComment only moves both by one.

I considered making these methods fix the counts outright, for example by setting ReplyCount to the list size. That would throw away the server's total whenever the list is a preview page, which is exactly the case the comments describe. Moving by one keeps the server's number meaningful. I also considered a helper in the activity instead. That would leave the adapters and any other screen to repeat the logic, and the file's comments already place the burden on the caller.

Appending goes at the end. Ordering by date is left to the caller, as the ReviewDate comment says, so I do not try to parse dates or insert at the front. The methods mutate the stored list. A list the caller handed in through setComnentMode or setComnentModeList is shared, so the caller sees the new entry too, in line with the existing comments about shared references. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. Lists built by Gson or with new ArrayList, as the activity does, are fine. addReply does not check the reply's ParentId against the comment's Id; I say so in its comment.

Several comments become false or incomplete and must be mended. The header says every method only returns or stores a field, which no longer holds. I reword it to name the three exceptions and keep the remarks about defaults and null chains. The note on Click, LikeCount and CommentCount now adds that applyLike and addComment stop at the limit, while direct additions still wrap. The IsLike note now points to applyLike instead of telling callers to update both. The ComnentMode field comment mentions that addComment raises both together. ArrayList needs a new import beside List.

Nothing about the JSON shape changes. I add no fields, only methods and one static helper, and Gson ignores both. Serialised or parsed data is therefore the same as before, and every existing getter, setter and constructor call compiles and behaves as today. IsHidden filtering, the Email type and ParentUserId defaults are untouched.

A test should pin down several cases. applyLike(true) on 3 gives 4 and returns true, and a repeat returns false with 4. applyLike(false) on IsLike true with LikeCount 0 leaves 0. applyLike(true) on LikeCount Integer.MAX_VALUE stays at Integer.MAX_VALUE. addComment on a ListBean with a null list creates a one-element list and raises CommentCount from 12 to 13. The same call with no article set still adds the comment. addComment(null) and addReply(null) return false and change neither list nor count. addReply on the 4-and-one case gives two replies and ReplyCount 5. The reply-level applyLike behaves like the comment-level one.

@@ -2,14 +2,16 @@
  * Holds one detail record as plain data. The outer object carries status, success, msg and a
  * single ListBean rather than a list. That ListBean pairs one ClubArticlemodelBean with a list of
  * ComnentModeBean comments, and each comment may carry a list of ComnentModeListBean replies. The
- * article keeps its pictures as a list of ImgBannerBean, each wrapping one image string. Every
- * method only returns or stores a field, so no call order is needed, nothing is validated and
- * unset fields keep Java defaults (0, false, null). A chain such as
+ * article keeps its pictures as a list of ImgBannerBean, each wrapping one image string. Most
+ * methods only return or store a field; the exceptions are addComment, addReply and applyLike,
+ * which change a list or flag together with the counter that describes it. No call order is
+ * needed, nothing is validated and unset fields keep Java defaults (0, false, null). A chain such as
  * getList().getClubArticlemodel().getImgBanner().get(0).getImage() can meet null at any step, or
  * throw IndexOutOfBoundsException when get(0) runs on an empty list.
  */
 package com.braterex.project.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Moves a counter one step up or down without wrapping past Integer.MAX_VALUE and without
+     * going below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
+
+    /**
      * Groups the article with its comments; the two fields are set independently, so either may be
      * null while the other is present.
      */
@@ -77,7 +90,7 @@
         private ClubArticlemodelBean clubArticlemodel;
         /**
          * Top-level comments on the article; null until set, and its size need not match the
-         * article's CommentCount.
+         * article's CommentCount. addComment appends here and raises that count together.
          */
         private List<ComnentModeBean> ComnentMode;
 
@@ -95,6 +108,25 @@
 
         public void setComnentMode(List<ComnentModeBean> ComnentMode) {
             this.ComnentMode = ComnentMode;
+        }
+
+        /**
+         * Appends one top-level comment and raises the article's CommentCount by one, so the list
+         * and the count move together. Creates the list when it is still null; the count is left
+         * alone when no article is set. A null comment is ignored and false is returned.
+         */
+        public boolean addComment(ComnentModeBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (ComnentMode == null) {
+                ComnentMode = new ArrayList<>();
+            }
+            ComnentMode.add(comment);
+            if (clubArticlemodel != null) {
+                clubArticlemodel.setCommentCount(stepCount(clubArticlemodel.getCommentCount(), true));
+            }
+            return true;
         }
 
         public static class ClubArticlemodelBean {
@@ -115,15 +147,16 @@
              */
             private String LinkUrl;
             /**
-             * Click, LikeCount and CommentCount are int, so a caller that adds to them wraps to a
-             * negative number past the int limit: 2147483647 + 1 gives -2147483648.
+             * Click, LikeCount and CommentCount are int, so a caller that adds to them directly
+             * wraps to a negative number past the int limit: 2147483647 + 1 gives -2147483648.
+             * applyLike and ListBean.addComment stop at that limit instead.
              */
             private int Click;
             private int LikeCount;
             /**
              * IsLike, IsAttention, IsItMe and IsScollect are separate flags that default to false.
-             * Setting IsLike does not touch LikeCount, so a caller that records a like must update
-             * both, for example IsLike to true and LikeCount from 3 to 4.
+             * setIsLike does not touch LikeCount; applyLike sets IsLike and moves LikeCount with
+             * it, for example IsLike to true and LikeCount from 3 to 4.
              */
             private boolean IsLike;
             private boolean IsAttention;
@@ -131,7 +164,8 @@
             private boolean IsScollect;
             /**
              * Kept apart from ListBean's ComnentMode list: an article may report CommentCount 12
-             * while only 3 comments arrive in that list, and nothing here reconciles them.
+             * while only 3 comments arrive in that list, and nothing here reconciles them;
+             * ListBean.addComment only moves both by one.
              */
             private int CommentCount;
             private int CreationUser;
@@ -288,6 +322,20 @@
              */
             public void setImgBanner(List<ImgBannerBean> ImgBanner) {
                 this.ImgBanner = ImgBanner;
+            }
+
+            /**
+             * Records a like or its removal: sets IsLike and moves LikeCount one step in the same
+             * direction. Does nothing and returns false when IsLike already equals like, so
+             * repeated taps do not count twice; LikeCount never drops below 0.
+             */
+            public boolean applyLike(boolean like) {
+                if (IsLike == like) {
+                    return false;
+                }
+                IsLike = like;
+                LikeCount = stepCount(LikeCount, like);
+                return true;
             }
 
             /**
@@ -499,6 +547,36 @@
 
             public void setComnentModeList(List<ComnentModeListBean> ComnentModeList) {
                 this.ComnentModeList = ComnentModeList;
+            }
+
+            /**
+             * Appends one reply and raises ReplyCount by one, so the list and the count move
+             * together. Creates the list when it is still null. A null reply is ignored and false
+             * is returned; nothing checks the reply's ParentId against this comment's Id.
+             */
+            public boolean addReply(ComnentModeListBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (ComnentModeList == null) {
+                    ComnentModeList = new ArrayList<>();
+                }
+                ComnentModeList.add(reply);
+                ReplyCount = stepCount(ReplyCount, true);
+                return true;
+            }
+
+            /**
+             * Sets IsLike and moves LikeCount one step with it; returns false and changes nothing
+             * when IsLike already equals like. LikeCount never drops below 0.
+             */
+            public boolean applyLike(boolean like) {
+                if (IsLike == like) {
+                    return false;
+                }
+                IsLike = like;
+                LikeCount = stepCount(LikeCount, like);
+                return true;
             }
 
             /**
@@ -683,6 +761,19 @@
                 public void setParentUserId(int ParentUserId) {
                     this.ParentUserId = ParentUserId;
                 }
+
+                /**
+                 * Sets IsLike and moves LikeCount one step with it; returns false and changes
+                 * nothing when IsLike already equals like. LikeCount never drops below 0.
+                 */
+                public boolean applyLike(boolean like) {
+                    if (IsLike == like) {
+                        return false;
+                    }
+                    IsLike = like;
+                    LikeCount = stepCount(LikeCount, like);
+                    return true;
+                }
             }
         }
     }
